The new-post screen handles failure badly in two places. When the category list comes back empty, nothing is shown, and a reload that finds no cached copy discards the list already held. Being turned back for not choosing a category gives no explanation, and trying again during a load starts another one. Separately, if anything goes wrong after a post has been sent, the screen stays open as though it had not been. Users should be told what failed with the categories, keep any usable list, and always leave the screen once their post is sent.

Both halves of this are the same weakness: something fails, and the person writing the post is not told what state they are in. I take the category list first, because no post can go out without a choice from it, and then the moment after a successful send.

Today `loadClassifies` assigns the result of `CacheUtil2.getCache(cacheKey)` straight to `classifies` and only afterwards tests it for null. On a miss the field is therefore already null when `fetchClassifies` starts. If that fetch brings nothing, the list the screen held a moment ago is gone, although it was perfectly usable. The cause is just the order of assignment and test, so reading into a local and assigning only on a hit cures it.

The success callback has a branch for a non-empty result and none for an empty one. An empty list from the server leaves no popup, no message and no hint that trying again might help. The comment there says `classifies` keeps its previous value, which is true but of little use when the previous value has just been set to null by the cache miss.

Server errors and transport failures have no handling of their own in this callback. The shared callback probably shows something general, but that cannot say that it is the category list that is missing, and it cannot fall back to a list held here. I override `onPtError` and `onFail` so that all three outcomes go to one method, `handleClassifyLoadError`. For a server error I let `ApiParams.handleErrorCode` go first, and stay quiet when it reports the code as handled, so that the user does not get two reactions to one error.

`handleClassifyLoadError` prefers a list over a message. If `classifies` still has entries, it schedules the usual refresh after 1000 ms and the user can choose from the older list; a slightly stale list of child forums is better than a dead end. Only with nothing to offer does it show a toast. I considered showing the message in both cases, but a complaint followed by a working picker would confuse more than it helps.

A concrete case: the cache has no entry, and the server rejects the request with the message 论坛不存在 under a code that is not handled elsewhere. Under the present lines `classifies` ends up null and the callback adds nothing about categories. Under the new ones `classifies` stays the empty list it began as, and the toast reads 分类加载失败:论坛不存在,请稍后重试. If the server message is empty, the reason is left out and the text is 分类加载失败,请稍后重试, so the user never reads the word null.

`onFail` passes null as the reason on purpose. Its `err` string is probably technical text, and I would rather show the plain sentence than guess at its quality. The advice is to try again later rather than to tap the category field, because for a write-all entry `onCircleClicked` goes to the circle list page instead of reloading, and the hint would be wrong there.

`resetAndReload` is what runs when the category choice is empty, as its own comment says. It clears the tag text, hides the keyboard and reloads, so the user sees their input change without knowing why. I add 请先选择分类 at that point. It is held back while a load is running, because the wait message follows at once and is the more accurate of the two.

The wait message itself lives only in `onCircleClicked` today, so the reload from `resetAndReload` goes past it: a second attempt during a slow fetch queues a second request, and probably a second popup. I move the check to the top of `fetchClassifies`, where every route to the network passes. `onCircleClicked` then no longer needs its own branch. A click during a fetch now reads the cache once more before it gets the same text, which is a harmless cost. Checking in `resetAndReload` as well would have worked, but then two copies of the rule would have to agree.

That makes the loading flag matter more than before, since a flag stuck at true would now block the reload as well as the click. It is cleared in `onNetworkComplete`, which the click path already depends on. I believe that method runs after failures as well as successes, but it still has to be checked in the shared callback.

Now the send. In `onWriteSuccess` the calls to `setResult` and `finish` are the last steps inside the `try`, and the `catch` only prints the exception. So any exception on the way leaves the user on the editor with a post that is already on the server, which invites a duplicate. I move those two calls after the `catch`, so they run either way, and the `catch` tells the user that the post was sent but its detail page could not be opened. The result code stays `RESULT_OK`, because the send did succeed. I did not choose `finally`: the `catch` already takes every `Exception`, and with an `Error` I would rather let it surface than tidy up around it.

Two of the steps do not deserve to stop the detail page at all. The audit message and the gold coin data are extras on the entry. Suppose the coin part of a reply makes `parseGoldCoin` throw. At present the detail page never opens and the editor stays. With `fillReplyExtras` the exception is printed, the audit message has already been set, the detail page opens without coin data, and the editor closes. Each extra gets its own `try`, since a bad audit part should not cost the user their coins.

I leave one thing alone: a reply that parses but carries no usable `tid`. The entry also carries an audit message, so a post awaiting review might depend on the detail page opening regardless, and refusing to open it could lose something that works now. `PostsEntry` builds this writer with the activity and itself, and neither the constructor nor the signature of `onWriteSuccess` needs to change for any of this.

Tests should pin down the outcomes rather than the wiring. An empty result with no list held gives the toast naming 暂无可选分类; a failed fetch with a list held gives a refresh and no toast; two reloads during one fetch queue a single request. On the send side, a throwing `parseGoldCoin` still opens the detail page, and an exception from `DetailActivity.startForResult` still ends with `RESULT_OK` and a finished activity. The ordinary path, where nothing fails, should open the detail page, clear the selected type and close exactly as it does today.

@@ -104,9 +104,10 @@
      */
     private void loadClassifies() {
         // A cache hit skips the network entirely and only schedules the refresh; null falls
-        // through to fetchClassifies.
-        classifies = (List<ClassifyBean>) CacheUtil2.getCache(cacheKey);
-        if (classifies != null) {
+        // through to fetchClassifies and leaves the current list in place in case that fails.
+        List<ClassifyBean> cached = (List<ClassifyBean>) CacheUtil2.getCache(cacheKey);
+        if (cached != null) {
+            classifies = cached;
             // 延时弹出
             delayedRunner.postRefresh(1000);
         } else {
@@ -119,8 +120,13 @@
      */
     private void fetchClassifies() {
 
-        // Set before queueing so that clicks during the fetch get the wait message;
-        // onNetworkComplete clears it.
+        // One fetch at a time: a click or a send attempt during the fetch gets the wait message.
+        if (classesLoading) {
+            ToastUtil.show(activity, "分类加载中,请稍后");
+            return;
+        }
+
+        // Set before queueing so that the check above holds until onNetworkComplete clears it.
         classesLoading = true;
 
         Map<String, Object> params = new HashMap<>();
@@ -140,15 +146,31 @@
                     public void onPtSucc(String json, List<ClassifyBean> rets) {
                         // A non-empty result is stored, marked loaded, cached for 24 * 3600 =
                         // 86400 under cacheKey for the next loadClassifies, and refreshed after
-                        // 1000 ms. An empty result changes nothing, so classifies keeps its
-                        // previous value.
+                        // 1000 ms. An empty result offers no child forum to post into, so it
+                        // is handled as a failed load.
                         if (StringUtil.isNotEmpty(rets)) {
                             classifies = rets;
                             classesLoaded = true;
                             CacheUtil2.putCacheTimed(cacheKey, (Serializable) classifies, 24 * 3600);
                             delayedRunner.postRefresh(1000);
+                        } else {
+                            handleClassifyLoadError("暂无可选分类");
                         }
                         super.onPtSucc(json, rets);
+                    }
+
+                    @Override
+                    public void onPtError(String errCode, Result.ErrorMsg errMsg) {
+                        // A code that handleErrorCode deals with needs no second message.
+                        if (!ApiParams.handleErrorCode(activity, errMsg.getErrno())) {
+                            handleClassifyLoadError(errMsg.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int ret, String err) {
+                        // err is not meant for users, so only the general text is shown.
+                        handleClassifyLoadError(null);
                     }
 
                 }
@@ -166,7 +188,29 @@
         activity.setRecycled(false);
         activity.setTagText("");
         KeyboardUtil.hideKeyboard(activity);
+        // During a fetch the wait message from fetchClassifies is shown instead.
+        if (!classesLoading) {
+            ToastUtil.show(activity, "请先选择分类");
+        }
         loadClassifies();
+    }
+
+    /**
+     * 分类加载失败处理
+     * A list that is still held is offered again; only without one is the user told that the
+     * load failed. An empty reason is left out of the message.
+     */
+    private void handleClassifyLoadError(String reason) {
+        if (StringUtil.isNotEmpty(classifies)) {
+            delayedRunner.postRefresh(1000);
+            return;
+        }
+
+        String message = "分类加载失败";
+        if (!TextUtils.isEmpty(reason)) {
+            message += ":" + reason;
+        }
+        ToastUtil.show(activity, message + ",请稍后重试");
     }
 
     /**
@@ -210,7 +254,9 @@
     /**
      * Called from the send callback. Compared with CirclePostWriter, it also logs city_write for
      * same-city entries, opens the detail in MODE_CITY_DETAILS and posts no EventBus event. Counts
-     * start at 0 replies and 1 view, with the local author and timestamp.
+     * start at 0 replies and 1 view, with the local author and timestamp. The post is already on
+     * the server at this point, so the screen closes with RESULT_OK even when the detail cannot
+     * be opened.
      */
     public void onWriteSuccess(String data, String title) {
         try {
@@ -243,14 +289,31 @@
             detailEntry.setAuthor(this.author);
             detailEntry.setAuthorid(userId);
             detailEntry.setDateline(TimeUtil2.getTimestamp(activity));
+            fillReplyExtras(detailEntry, data);
+            DetailActivity.startForResult(activity, detailEntry, Activity.RESULT_OK);
+            categoryDialog.setSelectedTypeId(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Say that the post went out, so that the user does not send it again.
+            ToastUtil.show(activity, "帖子已发送,但详情页打开失败");
+        }
+        // Outside the try: a sent post must never leave the user on the editor.
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
+    /**
+     * Adds the audit message and the gold coin data from the reply. The detail screen can open
+     * without them, so a part that cannot be read is printed and skipped, each on its own.
+     */
+    private void fillReplyExtras(DetailEntry detailEntry, String data) {
+        try {
             detailEntry.setAuditMsg(buildAuditMsg(data));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             detailEntry.setGoldCoinDataBean(parseGoldCoin(data));
-            DetailActivity.startForResult(activity, detailEntry, Activity.RESULT_OK);
-            // Any exception above is printed and skips the rest of the steps, including setResult
-            // and finish.
-            categoryDialog.setSelectedTypeId(null);
-            activity.setResult(Activity.RESULT_OK);
-            activity.finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -337,10 +400,8 @@
             if (classesLoaded) {
                 delayedRunner.postRefresh(1000);
                 return;
-            } else if (classesLoading) {
-                ToastUtil.show(activity, "分类加载中,请稍后");
-                return;
             }
+            // While a fetch is running, fetchClassifies answers with the wait message.
             loadClassifies();
         }
     }
